The background-music list loses its place whenever the screen is recreated, for example on rotation or after the system reclaims the activity. A user who has scrolled deep into the track list, or along the row of music types, ends up back at the first item once the data loads again. The saved state passed to the screen on creation is ignored. Both lists should come back at the position the user left them, even though their data arrives only after a reload. A recreation before any data arrives must not lose the position either.

Today `initData` receives a `savedInstanceState` bundle and does nothing with it. It sets the title and the "no music" icon, calls `initRecyclerView` to attach a `LinearLayoutManager` to each list, and asks the presenter for data with `setBgmData`. The adapters only reach the lists later, through `setAdapter` and `setTypeAdapter`. Once content is ready, `hideLoading` switches the `MultiStateView` to its content state.

That order is why positions are lost. A `RecyclerView` with an id saves its layout manager's state on its own, and it hands that state back to the layout manager when the view hierarchy is restored. A `LinearLayoutManager` holds the restored state only until its next layout pass. On a recreated screen that first pass very probably runs while the list has no items, because the presenter fetches tracks and types asynchronously. The pending anchor is then discarded, and when the real items arrive the list lays out from position 0. The framework's automatic restore is defeated by the asynchronous loading this screen depends on.

So the screen has to hold on to the saved positions itself and apply them only once there is something to scroll. I keep two bundle keys as private constants, one per list, and two nullable `Parcelable` fields: `mPendingTrackState` for the vertical track list and `mPendingTypeState` for the horizontal type row. In `initData`, when `savedInstanceState` is not null, I read both states into these fields. Then the lists are set up and the presenter is asked for data as before.

Applying the states needs one rule: a pending state is handed to the layout manager only when the list has an adapter with at least one item. A helper, `restoreListState`, takes a list and its pending state. If the state is null, the adapter or layout manager is missing, or the adapter reports zero items, it returns the state unchanged so it stays pending. Otherwise it calls `onRestoreInstanceState` on the layout manager and returns null, which clears the field. `LinearLayoutManager.onRestoreInstanceState` requests a layout on its own, so nothing else has to trigger one.

Which callback the helper runs from matters, because I cannot be sure of the presenter's call order. It probably creates the adapters before the data lands and calls `hideLoading` once the items are in, but it might set an adapter that already holds items. So `restorePendingListStates` runs from three places: `setAdapter` and `setTypeAdapter` right after the adapter is attached, and `hideLoading` right after the view switches to content. Whichever comes first with a non-empty adapter applies the state, and the later calls find the field null and do nothing. If the track list gets its data but the type row is still empty, only the track state is used up and the type state waits for the next call.

I considered restoring inside `initRecyclerView` or straight after `setBgmData`, but at those points the adapters are not attached yet. The restore would hit the same empty first layout that breaks the framework path. I also considered having the presenter pass positions back, but the saved state is a view concern, and the `BgmContract.View` methods other files rely on should keep their signatures. Everything stays inside the activity.

Saving is the other half. I override `onSaveInstanceState`, call `super` first so the normal view-hierarchy state is still written, and put both list states into the bundle. A second helper, `captureListState`, decides what to store. If a pending state is still waiting, meaning the screen is recreated again before its data arrived, it returns that pending state. Otherwise the position from the original session would be replaced by an empty list's position 0. If nothing is pending, it returns the layout manager's `onSaveInstanceState` when the adapter has items, and null when the list is empty or missing. A null entry later reads back as null in `initData`, so nothing is restored.

Here is an example. A user scrolls the track list until the item at adapter position 14 sits at the top, 30 pixels above its edge, then rotates the device. Under the current lines the new activity's layout manager does receive that anchor from the framework. The first layout runs with zero items and drops it, and when the presenter delivers the tracks the list shows position 0. Under the new lines the state is stored under the track-list key, read into `mPendingTrackState` in `initData`, and applied in whichever of `setAdapter` or `hideLoading` first sees a non-empty adapter. The list then opens with item 14 at the top at the same offset.

A second example covers a double rotation. The user rotates at position 14, and the reload is still showing the loading state when the device is rotated back. The track adapter is still empty at that moment. The current code would store position 0, if anything. The new `captureListState` returns the untouched `mPendingTrackState`, so the third instance still restores item 14 once its data appears.

Some edge cases need care. If fewer items come back after recreation than before, for example only 10 tracks when the anchor was 14, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start, so no guard is needed for that. The error and empty states never call `hideLoading`, so a pending state survives a failed load. If the user then taps `again_load` and the retry succeeds, the position is still applied. The `onPause` handling, which releases the player and cancels downloads, is untouched. When the framework's own restore manages to apply before the data arrives, which is unlikely here, my later restore simply sets the same anchor again.

Beyond the fields, `initData`, the three restore call sites, and the new override with its two helpers, I need the `android.os.Parcelable` import. The class header comment describes how the screen fills and switches its lists, so it gets one sentence saying that scroll positions survive recreation and wait for data. The comment in `initData` about setting both lists up before `setBgmData` is still true, and I add a separate comment before it saying that saved positions are read first. No result code, extra name, or presenter call changes, so `onNoMusic` still returns an empty `bgmPath` with code 10.

A test should pin down a few behaviours. Recreating the activity with a scrolled track list and type row brings both back to their anchors after the presenter supplies non-empty adapters. Recreating before any data arrives and then recreating again still restores the first position. An empty adapter passed to `setAdapter` followed by `hideLoading` with items applies the state exactly once. It should also check that a fresh launch with no saved bundle opens both lists at the first item.

@@ -5,13 +5,15 @@
  * before it asks for data. A MultiStateView moves between loading, content, empty and error states
  * as the presenter calls the matching methods, and the again_load control requests the data again.
  * Choosing "no music" returns an empty bgmPath with result code 10, and pausing the screen tells
- * the presenter to release its player and cancel downloads.
+ * the presenter to release its player and cancel downloads. Scroll positions of both lists survive
+ * recreation: they are kept until the reloaded adapters hold items and only then applied.
  */
 package com.velvovan.waterShow.mvp.ui.activity.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,17 @@
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
+    // Bundle keys under which the scroll state of each list survives recreation.
+    private static final String STATE_TRACK_LIST = "bgm_track_list_state";
+    private static final String STATE_TYPE_LIST = "bgm_type_list_state";
+
+    // Scroll states read back from a saved bundle. They stay here until the matching list has an
+    // adapter with items, because a layout pass over an empty list would discard them.
+    @Nullable
+    private Parcelable mPendingTrackState;
+    @Nullable
+    private Parcelable mPendingTypeState;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,6 +81,11 @@
         setTitle(R.string.music_list);
         // The right header icon doubles as the "no music" button handled by onNoMusic.
         mIvRight.setImageResource(R.mipmap.no_music);
+        // Saved positions are read first and held until the lists have data to scroll over.
+        if (savedInstanceState != null) {
+            mPendingTrackState = savedInstanceState.getParcelable(STATE_TRACK_LIST);
+            mPendingTypeState = savedInstanceState.getParcelable(STATE_TYPE_LIST);
+        }
         // Both lists are set up before setBgmData, so the layout managers and spacing are already
         // in place when the presenter supplies adapters.
         initRecyclerView();
@@ -104,6 +122,8 @@
     @Override
     public void hideLoading() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Content is in place now, so any saved position still waiting can be applied.
+        restorePendingListStates();
     }
 
     @Override
@@ -137,11 +157,37 @@
     @Override
     public void setAdapter(DefaultAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        restorePendingListStates();
     }
 
     @Override
     public void setTypeAdapter(DefaultAdapter adapter) {
         mRvMusicType.setAdapter(adapter);
+        restorePendingListStates();
+    }
+
+    private void restorePendingListStates() {
+        mPendingTrackState = restoreListState(mRecyclerView, mPendingTrackState);
+        mPendingTypeState = restoreListState(mRvMusicType, mPendingTypeState);
+    }
+
+    /**
+     * Hands a saved scroll state to the list's layout manager once the list has items.
+     *
+     * @return null when the state was applied, otherwise the state so it stays pending
+     */
+    @Nullable
+    private Parcelable restoreListState(RecyclerView list, @Nullable Parcelable state) {
+        if (state == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return state;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        return null;
     }
 
     @OnClick(R.id.iv_right)
@@ -178,6 +224,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TRACK_LIST, captureListState(mRecyclerView, mPendingTrackState));
+        outState.putParcelable(STATE_TYPE_LIST, captureListState(mRvMusicType, mPendingTypeState));
+    }
+
+    /**
+     * Picks the scroll state to keep for a list. A state still waiting for data wins, so a second
+     * recreation before the data arrives does not replace it with the empty list's position.
+     */
+    @Nullable
+    private Parcelable captureListState(RecyclerView list, @Nullable Parcelable pending) {
+        if (pending != null) {
+            return pending;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public Activity getActivity() {
         // Returns this instance, which serves as the Context for the type list's layout manager
         // and spacing.
